The wallet tests check that a refused listing or transfer shows the right toast, but not that nothing moved. A comment in the sale test even promises that confirming without a coin changes nothing, and no check backs it. A refusal that still touched a coin, a count, the cash or the ledger could pass unnoticed. Backing out is not covered either: cancelling a sale or a transfer after picking a coin, or closing the receiver dialog without OK. We want the tests to pin down that refused and abandoned actions leave everyone's holdings exactly as they were.

The sale test confirms a listing before any coin is picked and expects the toast 请选择MDC. The comment above that line says the click must only toast and change nothing. The first half is asserted, the second is not. The next store check comes only after a successful listing, and it reads only the coin that is meant to be listed.

The transfer test has the same gap in three places. It taps an original coin and reads the refusal, then tries an unknown phone, then the sender's own phone, and each time compares only the toast text. The successful transfer that follows proves the gold coin was still held, and the counts checked at the end catch some mistakes, but they say nothing about which refused step did the damage. A stray ledger row, or a sell mark set on the other coin, would go through.

What I want is one way to state that nothing moved, used after every refusal. Asserting single fields each time would be long and would drift, because each place would pick different fields. So I add a helper, holdings, that describes a user's position as a list of strings: the cash, the coin count, each coin with its isys and sell values, and the number of mdc_log and mdc_finish rows.

It has to be text and not the maps themselves. The tests read user.get("mdc") after a transfer and expect the new value without logging in again, so the user map is live, and the coin rows probably are too. Keeping the maps from before an action and comparing them afterwards would compare objects with themselves and always pass. Copying the values into strings fixes the moment, and a failed comparison then shows readable entries.

As an example, take a user created with cash "0" and isys values 1 and 0, whose coins happen to get the codes MT00001 and MT00002. The list is moneyMy=0, mdc=2, MT00001 isys=1 sell=0, MT00002 isys=0 sell=0, mdc_log=0, mdc_finish=0. Suppose an empty confirm wrongly marked the first coin as listed. Under the present lines the toast still matches, the second coin is then listed, and its sell value of "1" is checked, so the store checks around it stay green. With the comparison, the third entry reads sell=1 and the test stops right after the refused click.

I also read the first coin's sell value after the real listing. That is a different question from the refusal: the listing must take the picked coin and only that one. The expected value there is "0". I do not compare the whole list after a later cancellation of a listing, because a cancelled sale may well leave a record of its own, and that is not something I want to forbid.

For transfers the refusals have two parties, so the receiver gets a list as well. With an unknown phone or the sender's own phone the receiver is not involved at all, which is why one comparison for them after both attempts is enough. The sender is compared after each refusal, so a failure points at the step that caused it. After the successful transfer I additionally check that the remaining coin is the original one, since a size of 1 alone does not say which coin stayed.

Backing out needs a little more from the helper that drives a transfer. Today transfer presses the dialog's OK as soon as a new dialog is showing, so no test can stop in between. I split it: askTransfer goes as far as the confirm click and returns the open dialog, or null when there is none, and transfer builds on it. A boolean parameter on transfer would be the other option, but a method returning a toast in one mode and needing to expose a dialog in the other is awkward.

The split must not alter what transfer returns. Without a new dialog it used to return the value of clickForToast on the confirm button, which is the latest toast at that time. Now it reads the latest toast itself, and nothing is clicked or reset in between, so the text is the same. For the phone 13600000000 both versions give 该用户不存在. For a registered receiver, both go on to tv_ok and return the toast of that click, 转让成功. The test for a new dialog, including the case where there was no earlier dialog, keeps its condition.

The new transfer test then covers both exits. First it enters transfer mode, picks the coin, fills in the phone and presses tv_cancel. Holdings on both sides must match, and a tap on the row must open the details screen again, which shows that the mode really ended and was not just hidden. Then it asks again, checks that nothing has moved while the dialog is merely open, dismisses it, and compares once more. The receiver starts with a coin of its own, so its list covers a coin's marks and not only zero counts.

The new sale test picks a coin in sell mode and presses the same tv_cancel. Confirm is shared between selling and transferring, so cancel probably is too; that is worth confirming on the first run. I keep the assertions to what must hold in any case: unchanged holdings, both rows still in the wallet, and an empty listings tab on the record screen.

There is some waiting to consider. A cancelled action should send no request, so there is no toast to wait for, and an immediate comparison could run ahead of a request sent by mistake. An idle of 300 ms, the value already used after a successful listing, gives such a request time to land before the comparison. For refusals the toast itself is the signal, since clickForToast waits for it.

The ledger test gains a refused attempt before its real transfer. It already expects exactly one row on the sender's ledger screen, so with a refusal in front, that check also says that the screen shows no trace of a failed attempt. This complements the row count in holdings, which looks at the store and not at the screen. The counts rest on the store returning an empty result for a user without rows in those tables, which is probably so, as coin lookups are already done for owners without coins.

Nothing changes for others who borrow from this class. Another test class creates its user with owner("100"), and I leave that method and its parameters alone. The header comment gets a sentence on holdings and when it is meant to be used, so that the next refusal someone adds is checked against the store as well as against its toast.

@@ -4,7 +4,9 @@
  * shows and how the store rows changed. Coin codes come from one static counter, so they stay
  * distinct for every owner created while the class is loaded. The rows, row, text and tabList
  * helpers lay a list out before they search it by view id. clickForToast and transfer reset the
- * toast before each click, so the text they read back comes from that click.
+ * toast before each click, so the text they read back comes from that click. holdings describes
+ * what the store keeps for a user. It is taken before and after every action that is refused or
+ * backed out of, because such an action must leave the store as it was.
  */
 package com.britetix.liepinbusiness;
 
@@ -84,6 +86,25 @@
         return backend.store.findAll("mdc", "user_id", user.get("id"));
     }
 
+    /**
+     * What the store keeps for the user at this moment: the cash, the coin count, every coin with
+     * its isys and sell values, and the number of ledger and finished-trade rows. The maps are
+     * live, so the values are copied into text. A list taken before an action can then be compared
+     * with one taken after it.
+     */
+    static List<String> holdings(Map<String, Object> user) {
+        List<String> held = new ArrayList<>();
+        held.add("moneyMy=" + user.get("moneyMy"));
+        held.add("mdc=" + user.get("mdc"));
+        for (Map<String, Object> coin : coinsOf(user)) {
+            held.add(code(coin) + " isys=" + coin.get("isys") + " sell=" + coin.get("sell"));
+        }
+        for (String table : new String[]{"mdc_log", "mdc_finish"}) {
+            held.add(table + "=" + backend.store.findAll(table, "user_id", user.get("id")).size());
+        }
+        return held;
+    }
+
     /** Clicks and waits for the toast that the reply leads to. */
     static String clickForToast(View view) {
         // Clears any toast left by an earlier action, so the wait below cannot end before this
@@ -151,21 +172,31 @@
         return Store.text(coin.get("code"));
     }
 
-    /** In the wallet: transfer mode, pick the coin, enter the phone, confirm the receiver. */
-    private static String transfer(MDCActivity wallet, String code, String phone) {
+    /**
+     * In the wallet: transfer mode, pick the coin, enter the phone, confirm. Stops at the dialog
+     * that confirm opens and returns it unanswered, or returns null when confirm only toasted.
+     */
+    private static Dialog askTransfer(MDCActivity wallet, String code, String phone) {
         // Transfer mode must be entered first. Outside it, a row click opens the details screen
         // instead of selecting the coin.
         wallet.findViewById(R.id.tv_transfer).performClick();
         row((RecyclerView) wallet.findViewById(R.id.recycler), code).findViewById(R.id.ll_item).performClick();
         ((EditText) wallet.findViewById(R.id.et_phone)).setText(phone);
         // Keeping the dialog from before confirm lets the method tell whether confirm opened a new
-        // one. If it did not, or that dialog is not showing, the confirm toast is the result, as
-        // with an unknown phone. Otherwise the dialog's OK button yields the final toast.
+        // one. If it did not, or that dialog is not showing, there is nothing to answer, as with
+        // an unknown phone.
         Dialog before = ShadowDialog.getLatestDialog();
-        String toast = clickForToast(wallet.findViewById(R.id.tv_confirm));
+        clickForToast(wallet.findViewById(R.id.tv_confirm));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        if (confirm == before || !confirm.isShowing()) {
-            return toast;
+        return confirm == before || !confirm.isShowing() ? null : confirm;
+    }
+
+    /** Asks for the transfer, answers the dialog with OK and returns the last toast. */
+    private static String transfer(MDCActivity wallet, String code, String phone) {
+        Dialog confirm = askTransfer(wallet, code, phone);
+        if (confirm == null) {
+            // Nothing was clicked since confirm, so the latest toast is still the one it led to.
+            return ShadowToast.getTextOfLatestToast();
         }
         return clickForToast(confirm.findViewById(R.id.tv_ok));
     }
@@ -182,10 +213,14 @@
 
         wallet.findViewById(R.id.tv_sell).performClick();
         // Confirming before any coin is picked must only toast and change nothing.
+        List<String> held = holdings(user);
         assertEquals("请选择MDC", clickForToast(wallet.findViewById(R.id.tv_confirm)));
+        assertEquals(held, holdings(user));
         row(list, listed).findViewById(R.id.ll_item).performClick();
         assertEquals("挂卖成功", clickForToast(wallet.findViewById(R.id.tv_confirm)));
         assertEquals("1", coinsOf(user).get(1).get("sell"));
+        // Only the picked coin is listed.
+        assertEquals("0", coinsOf(user).get(0).get("sell"));
         // The idle lets the refreshed list drop the listed coin before row() looks for it.
         idle(300);
         assertNull(row(list, listed));
@@ -247,16 +282,24 @@
         assertEquals("编号：" + gold, text(next(wallet).findViewById(android.R.id.content), R.id.tv_mdc_id));
 
         wallet.findViewById(R.id.tv_transfer).performClick();
+        // The sender is compared after each refusal, so a failure points at the step behind it.
+        List<String> held = holdings(user);
+        List<String> receiverHeld = holdings(receiver);
         assertEquals("该MDC为原始币，无法进行转让", clickForToast(row(list, original).findViewById(R.id.ll_item)));
+        assertEquals(held, holdings(user));
         // Cancel leaves transfer mode, because every transfer() call starts by entering it again.
         wallet.findViewById(R.id.tv_cancel).performClick();
         // The two failing attempts come first, so the coin is still held for the third, successful
         // one.
         assertEquals("该用户不存在", transfer(wallet, gold, "13600000000"));
+        assertEquals(held, holdings(user));
         assertEquals("不能转让给自己", transfer(wallet, gold, (String) user.get("phone")));
+        assertEquals(held, holdings(user));
+        assertEquals(receiverHeld, holdings(receiver));
         assertEquals("转让成功", transfer(wallet, gold, (String) receiver.get("phone")));
 
         assertEquals(1, coinsOf(user).size());
+        assertEquals(original, code(coinsOf(user).get(0)));
         assertEquals(gold, code(coinsOf(receiver).get(0)));
         // After the transfer, the sender's count drops from "2" to "1", the receiver's rises from
         // "0" to "1", and UserInfo.mdc follows the sender.
@@ -270,6 +313,64 @@
         // Tab 1 of the record screen lists the transferred coin as a finished trade.
         RecyclerView over = tabList((MDCRecordActivity) next(wallet), 1);
         assertEquals(gold, text(rows(over).get(0), R.id.tv_mdc_id));
+    }
+
+    @Test
+    public void backingOutOfATransferLeavesBothWalletsAsTheyWere() {
+        // The receiver has a coin of its own, so its holdings cover more than zero counts.
+        Map<String, Object> receiver = owner("0", 0);
+        Map<String, Object> user = owner("0", 1);
+        String gold = code(coinsOf(user).get(0));
+        String phone = (String) receiver.get("phone");
+        List<String> held = holdings(user);
+        List<String> receiverHeld = holdings(receiver);
+        MDCActivity wallet = start(MDCActivity.class, new Intent());
+        RecyclerView list = wallet.findViewById(R.id.recycler);
+
+        // First way out: cancel with the coin picked and the phone filled in. The idle gives a
+        // request sent by mistake the time to reach the store.
+        wallet.findViewById(R.id.tv_transfer).performClick();
+        row(list, gold).findViewById(R.id.ll_item).performClick();
+        ((EditText) wallet.findViewById(R.id.et_phone)).setText(phone);
+        wallet.findViewById(R.id.tv_cancel).performClick();
+        idle(300);
+        assertEquals(held, holdings(user));
+        assertEquals(receiverHeld, holdings(receiver));
+        // Transfer mode is over, so a row click opens the details again.
+        row(list, gold).findViewById(R.id.ll_item).performClick();
+        assertEquals(MDCDetailsActivity.class.getName(),
+                shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+
+        // Second way out: close the dialog without OK. Opening it must not move the coin either.
+        Dialog confirm = askTransfer(wallet, gold, phone);
+        assertTrue("confirm opens a dialog", confirm != null);
+        assertEquals(held, holdings(user));
+        confirm.dismiss();
+        idle(300);
+        assertFalse(confirm.isShowing());
+        assertEquals(held, holdings(user));
+        assertEquals(receiverHeld, holdings(receiver));
+        assertEquals(1, rows(list).size());
+    }
+
+    @Test
+    public void backingOutOfASaleListsNothing() {
+        Map<String, Object> user = owner("0", 1, 0);
+        String picked = code(coinsOf(user).get(1));
+        List<String> held = holdings(user);
+        MDCActivity wallet = start(MDCActivity.class, new Intent());
+        RecyclerView list = wallet.findViewById(R.id.recycler);
+
+        wallet.findViewById(R.id.tv_sell).performClick();
+        row(list, picked).findViewById(R.id.ll_item).performClick();
+        wallet.findViewById(R.id.tv_cancel).performClick();
+        idle(300);
+        assertEquals(held, holdings(user));
+        assertEquals(2, rows(list).size());
+
+        // The listings tab has nothing to show.
+        wallet.findViewById(R.id.tv_record).performClick();
+        assertEquals(0, rows(tabList((MDCRecordActivity) next(wallet), 0)).size());
     }
 
     @Test
@@ -296,6 +397,9 @@
         Map<String, Object> user = owner("0", 1);
         String gold = code(coinsOf(user).get(0));
         MDCActivity wallet = start(MDCActivity.class, new Intent());
+        // A refused attempt goes first. The single row expected below is then the real transfer,
+        // with no trace of the refusal.
+        assertEquals("该用户不存在", transfer(wallet, gold, "13600000000"));
         assertEquals("转让成功", transfer(wallet, gold, (String) receiver.get("phone")));
 
         wallet.findViewById(R.id.tv_income).performClick();
